Search result rows in the chat history list misbehave in a few edge cases. When the keyword is missing or only whitespace, each row still goes through the ellipsize-and-highlight step, which was never meant for such input. A recycled row keeps showing the previous message's digest until the deferred highlighting runs. An older deferred update can also run for a row that has since been rebound. If the text view still has no width when the update runs, the digest is cut against a zero width. Each row should always show its own digest, highlighted only when there is a real keyword.

Today `setData` fills in the name, time and failure marker right away. The message text is set only inside a task posted to the `message` view. That task reads the shared `keyword`, calls `EaseEditTextUtils.ellipsizeString(message, msg, keyword, message.getWidth())`, highlights the result with `highLightKeyword`, and falls back to the plain `msg` only when the span is null. There is no step that sets the text before the post, and nothing checks the keyword or the width first.

The first gap is the keyword itself. `setKeyword` stores whatever it gets, so null, "" or "   " all reach both helpers. What those helpers do with a null or empty keyword still has to be checked. They probably throw on null, and with an empty keyword they may match everywhere or give odd spans. Take a digest of "hello" and a keyword of "". Today the row depends on what the helpers happen to do with an empty pattern. I want the row to show "hello" as plain text. A keyword of "   " is the same case, because highlighting runs of whitespace in a search result is never useful. So I normalise in `setKeyword`: null or blank becomes null, and any other value is stored exactly as given. I do not trim real keywords. The activity passes the same string to its search, and the highlight has to match what was searched for. The one caller, which calls `setKeyword(keyword)` and then `setData(found)`, keeps compiling and gets the same result for any non-blank keyword.

The second gap comes from recycling. When a holder is rebound, `message` still holds the previous item's digest until the new posted task runs, so for a frame or more the row shows one message's time and name next to another message's text. Setting `message.setText(msg)` before posting closes that window. The plain digest is also the right final text whenever highlighting is skipped, so the early assignment does double duty.

The third gap is stale tasks. If a holder is bound to message A and then quickly to message B, two tasks are queued. Because the view's queue runs in order, B's task normally lands last. Even so, A's task first writes A's digest into B's row, and ordering is a weak guarantee to lean on. I record the item in a `boundItem` field on the holder at the start of `setData`. The posted lambda compares it with the captured `item` and returns early when they differ. I considered using the view tag instead. A holder field is private to this class and cannot clash with tags the base adapter or layout might use, so I prefer the field. Binding the same message object twice, as a change notification does, still passes the check, and both tasks produce the same text.

The fourth gap is width. The existing comment explains the post: during binding the view may report zero. A post does not promise a measured view, though. A row that is detached or not yet laid out can still report zero when the task runs. Ellipsizing against zero pixels cannot produce a sensible cut. When `getWidth()` is not positive, I skip `ellipsizeString` and highlight the full `msg`. The text view's own ellipsizing in the layout can then trim it visually. With a positive width the path is exactly as before.

Inside the task I copy `keyword` into a local before using it. That keeps the field comment true, since the keyword is still read when the task runs and not when the row is bound. It also makes the null check and the two helper calls see one value. When that value is null the task leaves the plain digest in place and returns. The existing fallback to `msg` when `highLightKeyword` returns null stays as it is, for example when the digest is "[Image]" and the match was found elsewhere.

Things I leave alone: the name and direction logic, the failed-send marker, the timestamp formatting and the view holder creation are unrelated to this. `EaseSmileUtils.getSmiledText(...).toString()` is still computed once per bind and shared by the early assignment and the task. The field comment on `keyword` needs one more sentence about blank input being stored as null. Otherwise a reader might expect `setKeyword("  ")` to keep the spaces.

Two examples. Digest "hi there", keyword "hi", measured width 300: today and afterwards the text is ellipsized against 300 and "hi" is highlighted. The only visible difference is that the plain "hi there" shows for the frame before the task runs, where it previously showed the previous row's text. Same digest with keyword null: today the task passes null into `ellipsizeString`. Afterwards the row shows "hi there" with no span and never calls either helper.

A test should pin down several things. `setKeyword` should turn null, "" and whitespace into "no keyword" and keep "a b" untouched. A bound row with no keyword should end up showing its plain digest. Binding one holder to two messages in a row should leave the second digest in place after both posts run. A zero-width view should still get a highlighted but uncut digest. The ordinary highlighted case with a real width should behave as it does today.

@@ -28,7 +28,8 @@
 
     /**
      * Read inside the posted task in setData, so a row uses whatever keyword is set when that task
-     * runs, not when the row was bound.
+     * runs, not when the row was bound. Null or blank input is stored as null, meaning rows show
+     * the plain digest without trying to highlight anything.
      */
     private String keyword;
 
@@ -39,7 +40,11 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword;
+        }
     }
 
     private class MessageViewHolder extends ViewHolder<EMMessage> {
@@ -49,6 +54,11 @@
         private TextView time;
         private TextView mentioned;
         private ImageView msg_state;
+        /**
+         * The message this holder was last bound to, so a task posted for an earlier binding can
+         * tell that the row now belongs to another message.
+         */
+        private EMMessage boundItem;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +76,7 @@
 
         @Override
         public void setData(EMMessage item, int position) {
+            boundItem = item;
             EMMessage.ChatType chatType = item.getChatType();
             time.setText(EaseDateUtils.getTimestampString(mContext, new Date(item.getMsgTime())));
             // Group chats and chat rooms show the sender; one-to-one rows choose between sender
@@ -87,11 +98,29 @@
                 msg_state.setVisibility(View.GONE);
             }
             String msg = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(item, mContext)).toString();
+            // Show the plain digest at once so a recycled row never keeps the previous message's
+            // text while the highlighting task is pending.
+            message.setText(msg);
             // Posted to the view so getWidth returns the laid-out width; during binding the view
             // may not be measured yet and could report zero.
             message.post(() -> {
-                String ellipsizeString = EaseEditTextUtils.ellipsizeString(message, msg, keyword, message.getWidth());
-                SpannableStringBuilder span = EaseEditTextUtils.highLightKeyword(mContext, ellipsizeString, keyword);
+                // The holder may have been rebound before this task ran; the newer binding posts
+                // its own task, so this one must not overwrite that row's text.
+                if (boundItem != item) {
+                    return;
+                }
+                String currentKeyword = keyword;
+                if (currentKeyword == null) {
+                    message.setText(msg);
+                    return;
+                }
+                int width = message.getWidth();
+                // A view that is still unmeasured reports zero; ellipsizing against that width
+                // cannot give a sensible cut, so the full digest is highlighted instead.
+                String text = width > 0
+                        ? EaseEditTextUtils.ellipsizeString(message, msg, currentKeyword, width)
+                        : msg;
+                SpannableStringBuilder span = EaseEditTextUtils.highLightKeyword(mContext, text, currentKeyword);
                 // If highlighting yields no span, the full unellipsized digest is shown instead.
                 if (span != null) {
                     message.setText(span);
